Tapping twice quickly on the work-timer screen, or hitting close and pause almost together, opens a second prompt on top of the first. Answering the top one leaves another underneath, so a resumed timer can still have a pause prompt waiting over it, with a resume button that can be pressed again. One burst of taps should give one prompt, whichever buttons were hit. A tap that comes within half a second of a prompt appearing should do nothing at all, including not pausing the timer.

Today onClick goes straight into the switch on selector, so every click that reaches the listener opens a prompt. Nothing remembers that one has just been opened. A dialog takes over touch input only once its window is up, and a second tap made before then is still delivered to the screen below. The main thread is busy building the first dialog at that moment, so the tap simply queues and is handled right afterwards.

The close prompt merely looks clumsy when doubled, but the pause prompt is worse. According to the class comment, any selector other than 0 cancels the timers and then offers resume and stop. With two of these stacked, resuming from the top one sets the countdown going while the lower one still asks about a paused timer. Pressing resume there runs the same listener action a second time, and that probably starts a second countdown; whether the activity protects itself against this still has to be checked. Either way the screen should not get into that state.

The most exact remedy would be to track whether a dialog is open and clear that when it is dismissed. That needs a dismissal hook on the project's own dialog builder, and it means every way out of the dialog must reset the state, or the buttons go dead for good. Disabling the clicked view for a while would change how the button looks and would leave the other button live. A short time window has neither problem: it expires by itself, and the open dialog covers the screen for the rest of its life.

The remembered time has to be static. The selector is fixed at construction, so the close and pause buttons necessarily use two different listener objects, and a per-instance field would still let a close tap followed by a pause tap stack two prompts. Clicks arrive on the main thread, so a plain long is enough. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

When to take the time matters as well. If I took it at the start of the click and a slow device needed 600 ms to build the dialog, a tap queued meanwhile would already look older than 500 ms and would slip through. So I take it after the prompt has been shown, which is why the switch moves into its own method, showPrompt, with onClick checking before it and recording after it. If showing throws, no time is recorded and the next click is treated normally. The check comes before the switch, so an ignored pause tap never reaches the timers.

Say the first prompt is up at uptime 100080 and a second click is handled at 100150. At present that click opens another prompt. With the window, the difference is 70, which is below 500, so onClick returns. A click handled at 100579 is still ignored, while one at 100580 has a difference of exactly 500 and opens a prompt. The cost is that someone who answers a prompt and taps a button again within that same half second has to tap once more, which I accept. Ignored clicks do not extend the window, so repeated tapping cannot lock the buttons.

Tests should pin down that two quick clicks on one listener show one dialog, that a close click followed at once by a pause click shows only the close prompt and leaves the timers alone, and that a click at the 500 ms boundary works. They need a controllable clock, advanced past the window before each case: the static time survives between tests, and its initial 0 would swallow a first click if a fake clock starts below 500. On a real device uptime is far beyond that before any screen can be tapped.

@@ -3,9 +3,13 @@
  * asks whether to close, wiring OK to ValmeToDialogListener 1. Any other selector pauses first by
  * cancelling the timers, then offers resume (listener 2) and stop (listener 3). The chosen dialog
  * button, not this class, decides what happens next.
+ *
+ * Clicks that arrive right after a prompt has appeared are ignored, whichever of the two prompts
+ * they ask for, so a burst of taps never stacks one dialog on another.
  */
 package app.valmeto.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Belnofen.WoodenLetter.R;
@@ -15,6 +19,17 @@
 import dialog.AlertDialogBuilder;
 
 public final class ValmeToPromptListener implements View.OnClickListener {
+    /**
+     * How long after a prompt has appeared further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Uptime at which the latest prompt was shown. Shared by all listeners, because the close and
+     * pause prompts come from separate instances and must not cover each other. Only touched on the
+     * main thread.
+     */
+    private static long lastPromptShownAt;
+
     public final ValmeToWorkActivity activity;
     /**
      * Fixed at construction; 0 gives the close prompt, every other value the pause prompt.
@@ -28,6 +43,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything else, so an ignored pause click leaves the timers running.
+        if (SystemClock.uptimeMillis() - lastPromptShownAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        showPrompt();
+        // Taken after the dialog is up: taps queued while a slow device builds it still count as
+        // repeats.
+        lastPromptShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the prompt that belongs to the selector.
+     */
+    private void showPrompt() {
         switch (this.selector) {
             case 0:
                 int i = ValmeToWorkActivity.DEFAULT_FLAG;
